When the DAO statement fails inside the transaction, the exception the caller receives is not always the one that caused the failure. If ending the transaction or releasing the statement also throws during cleanup, that later exception replaces the original. The execute failure is then lost entirely. Both branches of the callable behave this way. The caller should always receive the first failure, with any cleanup failures attached to it as suppressed exceptions. When nothing fails before cleanup, a cleanup failure should still propagate on its own, as it does now.

The callable runs the same steps in both branches of call(). It acquires a compiled statement, begins a transaction, executes, marks the transaction successful, ends the transaction in an inner finally, and releases the statement in an outer finally. The ordering is right: release always happens, and setTransactionSuccessful only runs when execute returns. The problem is in how exceptions move through the two finally blocks. In Java, an exception thrown from a finally block discards whatever exception was already propagating. Here both database.endTransaction() and statement.release(acquire) run in finally blocks with nothing around them.

This matters because these cleanup calls are the ones most likely to fail right after a failing execute. A statement that throws partway through can leave the connection in a state where ending the transaction also throws. Suppose execute throws an IllegalStateException "a" and endTransaction then throws a RuntimeException "b". Today the caller sees only "b", and "a", the actual cause, is gone. The same happens one level out when release throws. It replaces the execute failure, the beginTransaction failure, or an endTransaction failure that had already replaced the execute failure.

I want the first failure to win, with later cleanup failures attached to it through addSuppressed. I keep a local primary, initialised to null and declared right after the statement is acquired, so both finally blocks can see it. The inner try gets a catch that records the throwable in primary and rethrows it. The outer try gets a catch that does the same, which covers a beginTransaction failure and an endTransaction failure that escaped with nothing recorded. Each cleanup call gets its own try/catch. If primary is null, the cleanup exception is rethrown exactly as today. Otherwise it is added to primary as suppressed, and the finally completes normally so the original keeps propagating.

I considered try-with-resources, which does this suppression automatically. The statement and the transaction are not AutoCloseable, though, and wrapping them would add types just to get that behaviour. The explicit catch blocks stay in the file's plain try/finally style. The catches rethrow through a final Throwable parameter, so precise rethrow limits the thrown types to what the try bodies can throw. call() keeps its signature, which declares no checked exceptions.

The branches are identical, so both get the same treatment: a primary local in each block (primary and primary2, following the acquire2 naming) and the same catch structure around endTransaction and release. I leave the duplication alone because merging the branches is a separate concern. I also update the comment next to setTransactionSuccessful. It says the exception propagates after cleanup, and that is only true once cleanup failures no longer replace it, so the comment now says they are attached as suppressed.

The edge cases follow from the null check. If execute, setTransactionSuccessful and endTransaction all succeed and only release throws, primary is null and the release exception propagates unchanged, as it does today. If beginTransaction throws, the inner finally never runs. The outer catch records the exception, and a failing release is suppressed onto it. If endTransaction throws with no earlier failure, the outer catch records it as primary, so a later release failure is attached to it rather than replacing it. In the double-failure case where execute throws and endTransaction also throws, the inner catch records execute's exception, the finally suppresses endTransaction's, and the outer catch sees the same object again, so setting primary again changes nothing.

Errors are caught by the Throwable catches too, but each catch rethrows or only suppresses. Nothing is swallowed, and every path that returns Unit.INSTANCE today still does. addSuppressed would refuse a throwable equal to primary itself, but that would need release or endTransaction to rethrow the very object execute threw, which seems unlikely for these calls.

A test should use a fake statement whose execute throws "a" and a fake database whose endTransaction throws "b". It should assert that call() throws "a", that "a".getSuppressed() contains "b", and that release was still invoked. A second case should make only release throw and check that its exception reaches the caller directly. A third should make beginTransaction and release both throw and check that the beginTransaction exception wins. All three should run for switch_field 0 and for some other value.

@@ -30,21 +30,47 @@
                 // The statement is acquired before the transaction opens and released in the outer
                 // finally, so it goes back even when beginTransaction or execute throws.
                 final CompiledStatement acquire = statement.acquire();
+                Throwable primary = null;
                 try {
                     database.beginTransaction();
                     try {
                         acquire.execute();
                         // setTransactionSuccessful is reached only when execute returns, so a
                         // throwing execute ends the transaction without it, and the exception
-                        // propagates after cleanup.
+                        // propagates after cleanup. A failure in endTransaction or release is
+                        // attached to it as suppressed instead of replacing it.
                         database.setTransactionSuccessful();
                     }
+                    catch (final Throwable t) {
+                        primary = t;
+                        throw t;
+                    }
                     finally {
-                        database.endTransaction();
+                        try {
+                            database.endTransaction();
+                        }
+                        catch (final Throwable t) {
+                            if (primary == null) {
+                                throw t;
+                            }
+                            primary.addSuppressed(t);
+                        }
                     }
                 }
+                catch (final Throwable t) {
+                    primary = t;
+                    throw t;
+                }
                 finally {
-                    statement.release(acquire);
+                    try {
+                        statement.release(acquire);
+                    }
+                    catch (final Throwable t) {
+                        if (primary == null) {
+                            throw t;
+                        }
+                        primary.addSuppressed(t);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -53,18 +79,43 @@
                 final SharedStatementBase statement2 = (DaoStatement)owner2.statement;
                 final TransactionalDatabase database2 = (TransactionalDatabase)owner2.database;
                 final CompiledStatement acquire2 = statement2.acquire();
+                Throwable primary2 = null;
                 try {
                     database2.beginTransaction();
                     try {
                         acquire2.execute();
                         database2.setTransactionSuccessful();
                     }
+                    catch (final Throwable t) {
+                        primary2 = t;
+                        throw t;
+                    }
                     finally {
-                        database2.endTransaction();
+                        try {
+                            database2.endTransaction();
+                        }
+                        catch (final Throwable t) {
+                            if (primary2 == null) {
+                                throw t;
+                            }
+                            primary2.addSuppressed(t);
+                        }
                     }
                 }
+                catch (final Throwable t) {
+                    primary2 = t;
+                    throw t;
+                }
                 finally {
-                    statement2.release(acquire2);
+                    try {
+                        statement2.release(acquire2);
+                    }
+                    catch (final Throwable t) {
+                        if (primary2 == null) {
+                            throw t;
+                        }
+                        primary2.addSuppressed(t);
+                    }
                 }
                 return Unit.INSTANCE;
             }
